The write-off tests leave two gaps. After a coupon code is scanned twice, the only evidence of the refusal is the message shown; nothing looks at what the merchant's write-off records then hold, so a double entry would go unnoticed. The records test narrows the list to sign-in coupons only, and never to spend coupons, so a broken spend filter would also pass.

Please have the scan test confirm that exactly one write-off of the right type and amount is on record, and have the records test cover both coupon types. All existing checks should stay in force.

The scan test ends on `settle { toast() == "该核销码已使用" }`. That proves the second scan is answered with a refusal, but a message is only what the screen says. If the write-off were booked a second time and the refusal shown anyway, or if the first one never reached the merchant's records, this test would still pass. The write-off screen is where a merchant sees the outcome, so that is where the test should look.

The records test has the setup I need, but it is inline: it builds `FragmentContainerActivity` with `EXTRA_INT` 7, fetches `HxFragment`, and casts the list's adapter to `HxMessageAdapter`. I could copy those lines into the scan test, but then the magic 7 and its explanation would live twice. I prefer to lift them into two small helpers beside the one that produces codes: one opens the screen, the other returns its adapter. The records test then uses the same pair, and the comment about the `stv_hx` row moves with the code it explains. Asking the backend directly for the records would be another route, but it would skip the screen, and the totals are already read from views in this file.

For the scan test, the code stands for two spend coupons, so I expect one record, a total of "2" and a detail line of "签到房券: 0  消费房券: 2". The records test shows the pattern: one sign-in and two spend coupons give a `tv_money` of "3", so the total counts coupons and not entries. If the refused scan were booked as well, the list would hold two records and the wait for size 1 would never be met. If the first scan were lost, the list would stay empty and fail in the same place. The title check adds that the record is of the spend kind.

The filter half needs more care than one extra click. Today the test opens the popup, picks row 1, checks that the label reads "签到房券" and waits for `list.data.size == 1`. Starting from two records, that wait really does detect the narrowing. Once a second type is picked straight after the first, it no longer does: one spend record is replaced by one sign-in record, and the size is 1 both before and after.

Take the move from spend to sign-in. With the present condition, the size is already 1 while the list still holds the spend record, so the wait can end at once and the following `contains("签到")` reads the stale title and fails. With the title inside the condition, the stale list gives size 1 but no match, so the wait goes on until the sign-in record arrives. On the first pick, with two records still in the list, the condition is false because of the size, exactly as it is now. The title requirement is therefore kept and moved to where it can wait.

Both picks do the same thing, so a local function taking the row and the coupon kind is enough. It builds the expected label from the kind, so "签到" still demands "签到房券". I pick spend first and sign-in second on purpose: the month check that follows then still starts from the sign-in filter, as it does today, and nothing below has to change.

Tapping the same type button twice is the other risk. The app probably drops a repeated tap that comes too quickly, which is what `tapLater` is for, so I use it on each pick in place of a bare `performClick()`. It costs a short real wait per pick, which I accept over a second tap that could silently do nothing and leave the old popup in play.

Two things rest on inference and should be confirmed when the tests run. Row 2 of the popup is probably the spend type, since row 1 is sign-in and the detail line names the two in that order. A spend record's title probably contains "消费", just as a sign-in title contains "签到". If either guess is wrong, the label assertion or the wait fails plainly, so a mistake cannot hide behind a passing test.

@@ -198,6 +198,19 @@
         return GsonUtils.toJson(Scan(1, re["oid"].asString, re["money"].asString))
     }
 
+    /** Opens the write-off records of the merchant who is logged in. */
+    private fun writeOffRecords(): HxFragment {
+        // EXTRA_INT 7 makes the container show HxFragment. The stv_hx row in
+        // mineMenuLinksAndLogout opens the same screen.
+        val intent = Intent(app, FragmentContainerActivity::class.java).putExtras(bundleOf("EXTRA_INT" to 7))
+        val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        return fragment<HxFragment>(host)
+    }
+
+    /** The adapter behind the list of [hx]; its data follows the chosen filters. */
+    private fun recordList(hx: HxFragment) =
+        hx.requireView().findViewById<RecyclerView>(R.id.rv).adapter as HxMessageAdapter
+
     /**
      * A temp file with a .png name and a few bytes, used only as a path the form accepts as a
      * picture.
@@ -437,6 +450,14 @@
         // write-off.
         scanAndConfirm()
         settle { toast() == "该核销码已使用" }
+
+        // The refused scan left no trace: the records hold one write-off of two spend coupons.
+        val hx = writeOffRecords()
+        val list = recordList(hx)
+        settle { list.data.size == 1 }
+        assertTrue(list.data[0].title.contains("消费"))
+        assertEquals("2", hx.requireView().findViewById<TextView>(R.id.tv_money).text.toString())
+        assertEquals("签到房券: 0  消费房券: 2", hx.requireView().findViewById<TextView>(R.id.tv_detail).text.toString())
     }
 
     @Test
@@ -448,24 +469,27 @@
         // oid.
         for (code in listOf(sign, spend)) call("userb/writeoff/hx", *auth(u), "oid" to GsonUtils.fromJson(code, Scan::class.java).id)
 
-        // EXTRA_INT 7 makes the container show HxFragment. The stv_hx row in
-        // mineMenuLinksAndLogout opens the same screen.
-        val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, Intent(app, FragmentContainerActivity::class.java).putExtras(bundleOf("EXTRA_INT" to 7))).setup().get()
-        val hx = fragment<HxFragment>(host)
+        val hx = writeOffRecords()
         val v = hx.requireView()
-        val list = v.findViewById<RecyclerView>(R.id.rv).adapter as HxMessageAdapter
+        val list = recordList(hx)
         settle { list.data.size == 2 }
         // tv_money is the total 1 + 2 = 3, and tv_sign_fq is the sign-in count of 1.
         assertEquals("3", v.findViewById<TextView>(R.id.tv_money).text.toString())
         assertEquals("1", v.findViewById<TextView>(R.id.tv_sign_fq).text.toString())
         assertEquals("签到房券: 1  消费房券: 2", v.findViewById<TextView>(R.id.tv_detail).text.toString())
 
-        v.findViewById<View>(R.id.tv_type).performClick()
-        // Row 1 of typePopup is 签到房券, which narrows the list to the one sign-in record.
-        clickRow(hx.typePopup!!.contentView.findViewById(R.id.rv_chose_popup), 1)
-        assertEquals("签到房券", v.findViewById<TextView>(R.id.tv_type).text.toString())
-        settle { list.data.size == 1 }
-        assertTrue(list.data[0].title.contains("签到"))
+        fun pickType(row: Int, kind: String) {
+            // The same button is tapped for every pick, so each tap waits first.
+            tapLater(v.findViewById(R.id.tv_type))
+            clickRow(hx.typePopup!!.contentView.findViewById(R.id.rv_chose_popup), row)
+            assertEquals(kind + "房券", v.findViewById<TextView>(R.id.tv_type).text.toString())
+            // Either type leaves a single record, so the size alone would also accept the list
+            // of the type picked before.
+            settle { list.data.size == 1 && list.data[0].title.contains(kind) }
+        }
+        // Row 2 of typePopup is 消费房券 and row 1 is 签到房券. Each narrows the list to its one record.
+        pickType(2, "消费")
+        pickType(1, "签到")
 
         // a month with no write-offs
         v.findViewById<View>(R.id.tv_date).performClick()
